When the embedded web page fails to appear, the log rarely says why. A load error is logged without the address that failed. A failed history restore is silent, and so is a start with no address set. Saving state without a WebView leaves no trace either. The one message that does appear, when a URL cannot be loaded before the view exists, omits the URL. The log should say which page failed and whether history was saved and restored. It should also say when nothing is loaded at all, so a blank dialog can be explained from the log alone.

Today the first onStart after a view is created does one of two things. If fSavedState is non-null, it calls fTheWebView.restoreState(fSavedState) and marks the content as loaded. Otherwise, if fTheUrl is not empty, it calls LoadUrl. restoreState returns a WebBackForwardList, or null when the Bundle holds no usable history, and the code ignores that result. Either way fContentLoaded becomes true and fTheUrl is never tried. The only trace this branch leaves is nothing at all.

The error client has the same gap. onReceivedError receives theFailingUrl but builds its message only from the error code and description. If a page pulls in several resources, or the user has navigated away from fTheUrl, the log cannot say which address broke. The third unlogged case is the final fall-through: when fContentLoaded is false, fSavedState is null and fTheUrl is empty, neither branch runs and the dialog stays blank with no message.

On the saving side, onSaveInstanceState calls saveState only when fTheWebView exists and ignores its result. saveState also returns null when there is nothing to save. In both cases the Bundle still gets kKeyFullscreen and kKeyUrl, so after recreation fSavedState is non-null. onStart then takes the restore branch, restoreState finds no history, and the page stays empty even though a URL was stored. I am not changing that behaviour here; the task is diagnostics. But the log has to make this chain visible. So the save side notes when history could not be saved or the view was missing. The restore side notes a null result and names the stored URL that was not loaded.

I log with the existing AndroidLogger.Log at level 4 and the "accord-debug" tag, like every other message in the class. I also keep using zenroVio.__Global.CONCAT with exactly the four arguments it already takes; I do not know whether it accepts more. So the failing URL goes into the fourth argument with ordinary string concatenation. The new messages elsewhere use plain concatenation too. Using the list that restoreState returns needs an import of android.webkit.WebBackForwardList. Its getSize and getCurrentIndex give a useful one-line summary of a successful restore.

I considered also overriding the newer request-based error callbacks. That would add API-level dependencies the file does not have today, and it goes beyond making the existing paths observable. I leave it out.

Here is an example. A load fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED" for https://example.invalid/. The message today is "Error loading web page. Error code: -2. net::ERR_NAME_NOT_RESOLVED". Afterwards the same text ends with " (URL: https://example.invalid/)". In the recreation case above, fTheUrl was "https://example.invalid/" but no history was saved. Today onStart restores nothing and logs nothing. Afterwards it logs "Could not restore web page history from saved state; url https://example.invalid/ was not loaded". A successful restore of three pages positioned on the last logs "Restored web page history with 3 entries, current index 2".

LoadUrl's message before onCreateView becomes "Cannot load url - webview is nil: " followed by the URL. That shows which address a caller tried too early. The change in text is intended. The new fall-through message "No url set - nothing to load" fires only when fContentLoaded is false and fTheUrl equals "". Because that branch leaves fContentLoaded false, it fires on every start of the same WebView, not just once.

Control flow does not change. Each branch still sets fContentLoaded exactly as before, the Bundle keys are unchanged, and no call result is used for anything but logging. A test should pin down the following. A null restoreState result still leaves fContentLoaded true and loads nothing. An empty URL produces the new message, and a second onStart repeats it. The save path writes both keys whether or not the WebView exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,18 +91,28 @@
                 public final void onReceivedError(final WebView theWebView, final int theErrorCode,
                                                   final String theDescription, final String theFailingUrl) {
                     AndroidLogger.Log(4, "accord-debug", zenroVio.__Global.CONCAT("Error loading web page. Error code: ",
-                            String.valueOf(theErrorCode), ". ", theDescription));
+                            String.valueOf(theErrorCode), ". ", theDescription + " (URL: " + theFailingUrl + ")"));
                 }
             });
             // Restoring the saved page history takes precedence over reloading fTheUrl. An empty
-            // URL loads nothing. This is done once per WebView.
+            // URL loads nothing. This is done once per WebView. Each outcome is logged, so a
+            // blank page can be traced back to a failed restore or a missing URL.
             if (!fContentLoaded && (fTheWebView != null) && (fSavedState != null)) {
                 // Uses the same Bundle that onSaveInstanceState filled through saveState.
-                fTheWebView.restoreState(fSavedState);
+                WebBackForwardList restoredList = fTheWebView.restoreState(fSavedState);
+                if (restoredList == null) {
+                    AndroidLogger.Log(4, "accord-debug", "Could not restore web page history from saved state; url "
+                            + fTheUrl + " was not loaded");
+                } else {
+                    AndroidLogger.Log(4, "accord-debug", "Restored web page history with "
+                            + restoredList.getSize() + " entries, current index " + restoredList.getCurrentIndex());
+                }
                 fContentLoaded = true;
             } else if (!fContentLoaded && !fTheUrl.equals("")) {
                 LoadUrl(fTheUrl);
                 fContentLoaded = true;
+            } else if (!fContentLoaded) {
+                AndroidLogger.Log(4, "accord-debug", "No url set - nothing to load");
             }
         } else {
            AndroidLogger.Log(4, "accord-debug", "Cannot set web client - webview is nil");
@@ -113,7 +124,12 @@
         if (fTheWebView != null) {
             // Page history goes into the same Bundle as the two keys, so onCreate and onStart read
             // everything from one place.
-            fTheWebView.saveState(outState);
+            WebBackForwardList savedList = fTheWebView.saveState(outState);
+            if (savedList == null) {
+                AndroidLogger.Log(4, "accord-debug", "Web page history could not be saved");
+            }
+        } else {
+            AndroidLogger.Log(4, "accord-debug", "Cannot save web page history - webview is nil");
         }
         outState.putBoolean(kKeyFullscreen, fIsFullscreen);
         outState.putString(kKeyUrl, fTheUrl);
@@ -135,7 +151,7 @@
             fTheUrl = theUrl;
             fTheWebView.loadUrl(theUrl);
         } else {
-            AndroidLogger.Log(4, "accord-debug", "Cannot load url - webview is nil");
+            AndroidLogger.Log(4, "accord-debug", "Cannot load url - webview is nil: " + theUrl);
         }
     }
 }
